The screen printout in the HomeActivity tests lists only texts, so a control that shows just an icon leaves no trace, and a reader cannot tell that it is there. Print the content descriptions of classic views and Compose nodes as well, after the texts and in square brackets, leaving out any that merely repeat a printed text. What is printed for texts today stays as it is.

printScreen gathers its output from two sources. collectTexts walks the decor view and keeps a string only when a view is a TextView, and the Compose query selects nodes with hasText and reads only SemanticsProperties.Text. An ImageButton, or a Compose icon with no label, passes through both without contributing anything. The printout is meant to show what each screen offers, yet a control that carries only a content description is missing from it, and so would be its disappearance.

The content description is the natural thing to print, because it is the wording such a control already carries for accessibility, and both sides expose it: contentDescription on a View and SemanticsProperties.ContentDescription on a semantics node. I keep the descriptions in a second list rather than mixing them into texts, so the text part keeps its content and order, and the square brackets tell a reader that the words are not drawn on the screen. For the Compose side I select nodes by the presence of the property, since that states the intent directly, and I stay on the unmerged tree as the text query does, so that an icon inside a button counts on its own.

Repetition is the main edge case. A labelled navigation item probably describes itself with its own title, and printing that twice would only add noise, so a description equal to a printed text is dropped. The price is that an icon whose description matches a heading elsewhere on the same screen is dropped too; I accept that, because the wording is still in the line. Two icons with the same description both appear, just as repeated texts do. Blank descriptions are filtered like blank texts, and a null contentDescription adds nothing. A view that is not VISIBLE still ends the walk before either list is touched, so hidden icons stay out.

Take the texts "Sessions", "  " and "Add" on a screen whose views also describe themselves as "Add" and "Settings". The present lines print "== sessions: Sessions | Add", with no hint of the settings icon. The new ones print "== sessions: Sessions | Add | [Settings]": the second "Add" is recognised as a repeat and only the icon is new. With no descriptions at all the line comes out exactly as it does now.

collectTexts needs a third parameter for the descriptions, passed along in its recursive call, and the comments on both helpers have to mention the new part. The only new import is SemanticsMatcher, from the Compose test package the file already uses. I add no assertion on particular descriptions: their wording belongs to the app's resources and would have to be checked there first. This remains diagnostic output, and no existing check is loosened by it.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -132,25 +133,37 @@
 
     /**
      * Texts from classic views come first, then Compose texts from the unmerged tree, so each Text
-     * node counts on its own rather than merged into its parent.
+     * node counts on its own rather than merged into its parent. Content descriptions follow in
+     * square brackets, so that icon-only controls show up too; one that merely repeats a printed
+     * text is left out.
      */
     private fun printScreen(name: String) {
         val texts = mutableListOf<String>()
-        collectTexts(compose.activity.window.decorView, texts)
+        val descriptions = mutableListOf<String>()
+        collectTexts(compose.activity.window.decorView, texts, descriptions)
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             .let(texts::addAll)
-        // Example: the texts "Sessions", "  " and "Add" print as "== sessions: Sessions | Add".
-        println("== $name: ${texts.filter { it.isNotBlank() }.joinToString(" | ")}")
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .let(descriptions::addAll)
+        // Example: the texts "Sessions", "  " and "Add" with the descriptions "Add" and "Settings"
+        // print as "== sessions: Sessions | Add | [Settings]".
+        val shown = texts.filter { it.isNotBlank() }
+        val described = descriptions.filter { it.isNotBlank() && it !in shown }.map { "[$it]" }
+        println("== $name: ${(shown + described).joinToString(" | ")}")
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE ends the walk for its whole subtree, and
-     * TextView subclasses such as buttons count as text.
+     * TextView subclasses such as buttons count as text. The content description of any visible
+     * view goes to descriptions.
      */
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<String>, descriptions: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) texts += view.text.toString()
-        (view as? android.view.ViewGroup)?.children?.forEach { collectTexts(it, texts) }
+        view.contentDescription?.let { descriptions += it.toString() }
+        (view as? android.view.ViewGroup)?.children?.forEach { collectTexts(it, texts, descriptions) }
     }
 }
